The amethist armor pieces are registered as four anonymous ArmorItem subclasses, each copied in full and each with the same texture-path expression. The durability and protection numbers sit inside the material as array literals with no names. Adding a property, fixing the texture path or retuning a slot means editing four copies and keeping them in step by hand. I want the armor to have one definition of a piece and one place that lists the pieces and their per-slot numbers. Registry ids, registration order, stats and texture paths must stay exactly as they are now.

Today initElements adds four suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem that overrides getArmorTexture with the same body. That body joins the fixed prefix "crystal_ores_metals:textures/models/armor/sm23ethist__layer_" with "2" for the LEGS slot or "1" for any other slot, then appends ".png". The four blocks differ only in the slot constant passed to the ArmorItem constructor and in the string passed to setRegistryName. Everything else is repeated, including the Item.Properties built with ElementsItemGroup.tab. A maintainer who adds a tooltip, changes the tab or renames the texture prefix has to touch four identical places, and a slip in one of them produces a piece that quietly behaves differently from its siblings.

The material has the same weakness on a smaller scale. func_200896_a and func_200902_b each allocate a fresh array literal on every call and index it with slot.func_188454_b(). The comments above those returns are the only thing that says the arrays are ordered feet first. The numbers 13, 15, 16, 11, the multiplier 25 and 7, 9, 10, 8 have no names, so retuning a slot means reading the comment, counting positions and hoping the comment is still right.

I am going to rewrite this part of the class around one named piece class and a small set of tables. The piece becomes a private static nested class, AmethistarmorPiece, extending ArmorItem. Its constructor takes the material and a slot and passes the same Item.Properties().func_200916_a(ElementsItemGroup.tab) that the anonymous classes pass now. Its getArmorTexture is the single copy of the LEGS-versus-other rule. Making it static and private keeps it out of the class's public surface, and nothing outside needs to name it. The test only reaches the pieces through the helmet, body, legs and boots fields, and those fields and their ObjectHolder ids stay as they are.

The per-slot data moves into private static final fields next to the ObjectHolder fields. DURABILITY_FACTORS holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 25 and PROTECTION holds {7, 9, 10, 8}. All three keep the feet-first order that func_188454_b indexes into. TEXTURE_PREFIX holds the texture path prefix. PIECE_SLOTS and PIECE_NAMES list the pieces in registration order, HEAD, CHEST, LEGS, FEET, with the registry names "amethistarmor_helmet", "amethistarmor_chestplate", "amethistarmor_leggings" and "amethistarmor_boots" at matching positions. Placing these tables directly under the ObjectHolder declarations makes the pairing between ids and registered names easy to check by eye.

With the tables in place, the registrations collapse into one loop over PIECE_SLOTS. Each iteration copies the slot and the name into fresh locals and adds a supplier that builds an AmethistarmorPiece for that slot with that registry name. The copies matter because a lambda cannot capture the loop counter, which changes. A slot and name declared inside the loop body are effectively final for each iteration, so each supplier closes over its own pair. The lambda still returns the result of setRegistryName, just as the four hand-written lambdas do, so whatever element type elements.items expects is still satisfied.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That would remove one duplicated line per piece but keep four constructor calls, four Properties builders and four overrides. Adding any further behaviour to the pieces would still mean four edits.

I also considered driving everything from EquipmentSlotType.values() and deriving names from the slot. That would register the pieces in enum order instead of the current head-to-boots order, and the enum also contains hand slots. An explicit PIECE_SLOTS array keeps the present order without depending on how the enum is declared.

Registration order is the main edge case. The current code adds helmet, chestplate, leggings, boots in that sequence. The order in which suppliers land in elements.items probably decides the order in which items are registered and listed in the creative tab. PIECE_SLOTS starts at HEAD and ends at FEET, so the loop adds suppliers in exactly the same sequence.

The material instance is the second edge case. armormaterial is still built once per initElements call, and every supplier still captures that one instance. The comment above it, which says all four suppliers share it, stays true.

ElementsItemGroup.tab is read inside the piece constructor, which runs when the supplier is invoked, just as it is read inside the supplier body today. A tab that is only assigned during mod construction is therefore still seen at the same moment.

Two examples show that the values stay the same. For a helmet the armor index is 3. Today the durability method returns 11 * 25 = 275 and the protection method returns 8. After the change it returns DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER = 11 * 25 = 275 and PROTECTION[3] = 8. For the leggings piece rendered in the LEGS slot, getArmorTexture gives "crystal_ores_metals:textures/models/armor/sm23ethist__layer_2.png" both today and after the change. For boots rendered in FEET it gives the "_layer_1.png" path in both versions. Chestplate durability stays 16 * 25 = 400 and boots protection stays 7.

Comments need care. The class header says every piece overrides its texture lookup. That stays true, but it should now say the pieces share one nested class. The two comments inside the material methods describe inline arrays and should instead point at the named tables while keeping the worked figures. The comment about the texture prefix differing from the registry name moves onto TEXTURE_PREFIX, where it belongs. The per-piece comments above each registration disappear together with the repeated blocks.

A test should pin down the contract the refactor must preserve. Each of the four ObjectHolder fields should resolve to a non-null ArmorItem whose slot matches its name. Each piece should report the durability and protection values listed above. getArmorTexture called with LEGS should end in "_layer_2.png" and with any other slot in "_layer_1.png", whichever piece it is called on. The existing test already collects the four fields into a set, so these checks fit alongside it without reaching into anything private.

@@ -1,8 +1,9 @@
 /*
  * Defines one amethist armor material inside initElements and registers the four armor pieces that
  * share it: helmet, chestplate, leggings and boots. Forge injects each registered piece into the
- * matching static field by id. Every piece overrides its texture lookup, so leggings use the layer
- * 2 image and all other slots use layer 1.
+ * matching static field by id. All pieces are instances of one nested ArmorItem subclass whose
+ * texture lookup uses the layer 2 image for leggings and layer 1 for all other slots. The per-slot
+ * numbers and the list of pieces live in the static tables below.
  */
 package evtevik.item;
 
@@ -36,6 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystal_ores_metals:amethistarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's armor index, feet first: boots, leggings, chestplate,
+	 * helmet.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = {7, 9, 10, 8};
+	/**
+	 * Prefix of both armor layer images; it differs from the registry names, so the image files
+	 * must keep it.
+	 */
+	private static final String TEXTURE_PREFIX = "crystal_ores_metals:textures/models/armor/sm23ethist__layer_";
+	/**
+	 * The pieces in registration order, each slot paired with the registry name at the same
+	 * position; the names must stay in step with the ObjectHolder ids above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"amethistarmor_helmet", "amethistarmor_chestplate", "amethistarmor_leggings",
+			"amethistarmor_boots"};
 
 	public AmethistarmorItem(CrystalOresMetalsModElements instance) {
 		super(instance, 72);
@@ -47,15 +68,15 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's armor index, feet first: boots get 13 * 25 = 325
-				// durability, leggings 375, chestplate 400, helmet 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looked up by the slot's armor index: boots get 13 * 25 = 325 durability,
+				// leggings 375, chestplate 400, helmet 11 * 25 = 275.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per piece, in the same feet-first order: boots 7, leggings 9,
+				// Protection per piece from the same feet-first table: boots 7, leggings 9,
 				// chestplate 10, helmet 8.
-				return new int[]{7, 9, 10, 8}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			// Enchantability shared by all four pieces.
@@ -88,37 +109,28 @@
 				return 0;
 			}
 		};
-		// Each supplier builds an ArmorItem subclass for one slot; the texture file prefix differs
-		// from the registry name, so the image files must keep that prefix.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElementsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot being rendered picks the layer: leggings give
-						// "..._layer_2.png", a helmet gives "..._layer_1.png".
-						return "crystal_ores_metals:textures/models/armor/sm23ethist__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("amethistarmor_helmet"));
-		// Same texture rule as the helmet; registry name matches the body field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystal_ores_metals:textures/models/armor/sm23ethist__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethistarmor_chestplate"));
-		// For leggings the slot check selects the layer 2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystal_ores_metals:textures/models/armor/sm23ethist__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethistarmor_leggings"));
-		// Boots use layer 1; registry name matches the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ElementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crystal_ores_metals:textures/models/armor/sm23ethist__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethistarmor_boots"));
+		// One supplier per piece, in the order of PIECE_SLOTS (helmet, chestplate, leggings, boots);
+		// each builds the shared piece class for its slot under the paired registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new AmethistarmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One amethist armor piece; the slot given to the constructor decides which piece it is.
+	 */
+	private static class AmethistarmorPiece extends ArmorItem {
+		AmethistarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ElementsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered picks the layer: leggings give "..._layer_2.png", every
+			// other slot gives "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
